On a first launch the storage permission dialog is still open when the home screen tries to create the app's folder on external storage. That attempt probably fails and is not repeated until the next launch. Once the user grants write access, the folder should be created right away.

`onCreate` calls `requestMyPermissions` and then `initUI`. `initUI` builds the path of the app's top folder under `Environment.getExternalStorageDirectory()` and calls `createFileUtil.mkdir_more_file` when that folder does not exist. `ActivityCompat.requestPermissions` is asynchronous. It only shows the dialog and returns, so on a fresh install the existence check and the creation run before write access is granted. On runtime-permission devices that creation probably fails. Nothing retries it, and the activity does not override `onRequestPermissionsResult`, so the folder only appears after the app is started again with the permission in place. Screens reached from the tiles that rely on the folder would find it missing for that whole first session.

The fix belongs where the grant becomes known. I move the exists-then-create logic unchanged into one private method. `initUI` keeps calling it, so launches where the permission is already held behave as before. A new `onRequestPermissionsResult` calls the same method after a request with code 100. I considered checking `grantResults` element by element, but the permission arrays differ between the two requests the screen can make (write plus read, or read alone). Asking `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` directly is simpler and matches how `requestMyPermissions` already tests the permission. Delaying all of `initUI` until the grant is not an option, because the listeners and the clock thread need its view fields right away.

Edge cases:
- If the user denies write access, the check fails and nothing is attempted, which is the same outcome as today.
- If only read was requested, write is already granted. The method then runs again but finds the folder present and does nothing, because the existence check guards every call.
- Other request codes pass straight through to `super`.

Examples:
- Fresh install where the user grants write. Today the folder is absent until the next launch. Afterwards it exists as soon as the dialog closes.
- Permission already granted. Both before and after, the folder is made or found during `onCreate`.

A test should deliver a result with code 100 once write is granted and check that the folder exists. The Robolectric tests that build the activity with `setup()` never deliver a permission result, so their path is unchanged.

@@ -257,13 +257,9 @@
      * 初始化UI组件
      */
     private void initUI() {
-        CreateFileUtil createFileUtil = new CreateFileUtil();
-        // Path of the app's top folder under the external storage root; mkdir_more_file is called
-        // only when that folder does not exist yet.
-        File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + createFileUtil.FirstFolder + File.separator);
-        if (!dirFile.exists()) {
-            createFileUtil.mkdir_more_file(getApplicationContext());
-        }
+        // On a first launch the permission dialog may still be open here; the folder is tried
+        // again from onRequestPermissionsResult once write access is granted.
+        createAppFolder();
         // Every field assigned below is read later, by onCreate, by onClick through the ids, or by
         // mHandler, so nothing may use them before this method runs.
         tv_hour_min = findViewById(R.id.tv_hour_min);
@@ -278,6 +274,25 @@
         ll_have_spectrum = findViewById(R.id.ll_have_spectrum);
         ll_turn_sound_device = findViewById(R.id.ll_turn_sound_device);
         ll_app_help = findViewById(R.id.ll_app_help);
+    }
+
+    private void createAppFolder() {
+        CreateFileUtil createFileUtil = new CreateFileUtil();
+        // Path of the app's top folder under the external storage root; mkdir_more_file is called
+        // only when that folder does not exist yet.
+        File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + createFileUtil.FirstFolder + File.separator);
+        if (!dirFile.exists()) {
+            createFileUtil.mkdir_more_file(getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            createAppFolder();
+        }
     }
 
     @Override
